Series data can only be edited one point at a time. Loading or refreshing a large series means a loop in every caller, a repeated warning for each point on an unsuitable chart type, and a half-filled series when the arrays turn out uneven. Callers should be able to add, insert, remove and replace whole blocks of values, with bad input rejected before anything changes and each warning sent once per block.

Category lookups must also follow every edit made through the series itself, single or block. Today they keep answering from the data seen first, and a copied series inherits the same stale sorted values. Lookups on a series left without Y data must fall back, not fail.

The public editing surface of the series is three add overloads, three insert overloads, remove, and the two clearing methods. Each add or insert takes one X value and optionally one Y value and one bubble size, and hands them to the value store. There is no way to pass arrays, so anyone loading a few hundred points writes the loop and owns its failure modes.

Two of those failure modes matter. The first is the warning. add(x, y) asks the store allowsY() and, when the answer is no, calls chart.notifyOwner before appending anyway. That is sensible for one point, but a loop of 100 points on a chart type that takes no Y value sends the same text 100 times. The second is a partial load: with three X values and two Y values, a caller's loop stores two points and then fails on its own array access, leaving the series half filled.

Refreshing a series is worse still, because the caller first calls clearValues and only afterwards discovers the bad input. By then the old data is gone. A replace operation on the series can check the arrays first and clear second, which a caller can only imitate by duplicating the checks.

While looking at what an edit has to touch I find a related defect. The field comment on resolvedValues says it is filled by getResolvedValues and set back to null by copy(), and the comment on valuesSorted says later calls return it as it stands. None of add, insertValue, remove or clearValues clears either field. So once a lookup has run, an edit does not reach the sorted values, and the choice of category range is frozen too. Shipping block edits on top of that would only make the stale answers larger, so I treat both as one job: editing the data of a series has to work in bulk and has to be seen by lookups.

copy() has a smaller version of the same hole. It nulls resolvedValues on the clone, but not valuesSorted, so a copy taken after a sorted lookup shares the source's array. The comment there says derived caches are reset so they rebuild from the copy's own ranges, and that is simply not true for the sorted array. One private method that clears both fields, used by copy() and by every edit path, closes this and makes it hard to forget one of the two again.

For the block operations I choose separate names, addRange, insertRange, removeRange and replaceValues, over more overloads of add and insert. An array overload of add beside the ChartXValue one would make a call with a literal null ambiguous, and source that compiles today has to keep compiling. The shorter overloads delegate to the full one with null for the parts they lack, and null for a whole array means that part is absent, just as the single-point methods pass a null Y and a NaN size to the store.

All checks for a block run before the store is touched. checkSeriesType comes first, as it does for single points, then a null X array is refused, then the Y and size arrays must match the X array in length. insertRange also validates its index before it sends any warning. With three X values and two Y values the new methods throw an IllegalArgumentException and the series keeps exactly what it had, including in replaceValues, where the clearing comes after the checks. What I cannot promise is a rollback if the store itself refuses an element halfway; the lookups are reset after each stored element, so they at least match whatever was stored.

The warnings move into one helper that takes two flags saying which parts the caller supplied. The single-point methods pass constants, so add(x, y) still warns even when y is null, and the three-part versions still send the Y message before the bubble message. The texts do not change. A block passes true only for an array that is present and has items, so an empty block stays silent and 100 points with unusable Y values give one warning.

Ordering deserves a worked example. For a series holding A, B, C, inserting P, Q at index 1 stores P at 1 and Q at 2, giving A, P, Q, B, C. The index rule is the one insertValue already applies: with 3 values, 0 to 3 are accepted and 4 throws. I pull that check into its own method so that insertValue and insertRange share it. I do not call insertValue for every element, because checking the index once for the block is enough.

removeRange works from the end of the block backwards. On four values, removing two from index 1 takes out index 2 and then index 1, so no remaining index in the block shifts under the loop. The count is compared with total - index and not added to the index, which keeps a huge count from overflowing into a passing check. Removing zero values is allowed, even at an index equal to the total, since an empty block at the end is harmless. remove itself keeps its stricter bound.

Resetting the lookups has one consequence I have to handle. A lookup after an edit now goes through range resolution again, possibly after clearValues has left no Y data. resolveValues calls getYRange().getWrapper().getLength() as soon as the X range it settled on is not empty, and that X range may come from the primary series. findMatchingRange likewise reads getLastIndex() from the Y range's data. If the wrapper or the data is null there, the lookup throws, where the old cached answer would have been returned.

I therefore test exactly those two nulls. Without a Y wrapper the length comparison is not made, and without Y data findMatchingRange returns null, so resolution ends at its existing fallback, the unmatched range. I deliberately avoid testing isEmpty() on the Y range, because that could alter the choice in cases which resolve without trouble today. The null tests only affect calls that would otherwise have failed.

There are limits I accept. Edits made directly through the X, Y or bubble collection views probably go straight to the value store and do not pass through these methods, so they do not reset anything. Another series that borrowed this one's X range also keeps its own caches until it is edited. Both would need work outside this class, which is why the goal is stated for edits made through the series itself and for that series' own lookups. Dropping the caches altogether would cover everything, but then every indexed lookup on a composite range would probably sort again.

Tests should pin down the order after insertRange in the middle and at the end, removeRange at both bounds and with zero, and unchanged data after uneven arrays for add, insert and replace. A counting warning callback should see one Y message per block and still one per single call. For lookups, a test should read the sorted values, add a point, and expect it to be included; then repeat that with remove, clearValues and a copy edited separately from its source. A last case clears a series whose primary series still has X values and checks that the lookup returns without throwing.

@@ -1,12 +1,13 @@
 /*
  * Models one chart data series: its series-wide formatting (a default point, per-point overrides,
  * data labels, trendlines and a name) and its data, kept in X, Y and bubble range objects that are
- * created on first access. Values are added, inserted and removed through a lazily created
- * SeriesValueStore, and the X, Y and bubble collection views all wrap that same store. Wrong-type
- * input on add or insert only sends a warning through chart.notifyOwner, while bad indexes and
- * data on a series type that takes no data throw. Count and last index merge the Y and X ranges,
- * and the category range used for lookups is resolved once and cached together with a sorted copy
- * of its values. For chart type 16 the ranges are looked up in workbook items through itemIndex,
+ * created on first access. Values are added, inserted and removed, singly or in blocks, through a
+ * lazily created SeriesValueStore, and the X, Y and bubble collection views all wrap that same
+ * store. Wrong-type input on add or insert only sends a warning through chart.notifyOwner, once per
+ * call, while bad indexes, blocks of uneven length and data on a series type that takes no data
+ * throw. Count and last index merge the Y and X ranges, and the category range used for lookups is
+ * cached together with a sorted copy of its values until the values are edited through this class.
+ * For chart type 16 the ranges are looked up in workbook items through itemIndex,
  * which is why copy() drops them and clears every cache, so the copy rebuilds them for itself.
  */
 package com.belvovio.signature.internal.layout5;
@@ -40,7 +41,8 @@
      */
     private StyleValue xRange;
     /**
-     * Cache filled by getResolvedValues; copy() sets it back to null.
+     * Cache filled by getResolvedValues; resetLookups sets it back to null after every edit of the
+     * values and on each new copy.
      */
     private StyleValue resolvedValues;
     private StyleValue yRange;
@@ -111,32 +113,69 @@
     public void add(ChartXValue x) {
         checkSeriesType();
 
-        getValueStore().append(x, null, Double.NaN);
+        appendValue(x, null, Double.NaN);
     }
 
     public void add(ChartXValue x, ChartYValue y) {
         checkSeriesType();
 
         // Only a warning: the append below still runs even when the store takes no Y value.
-        if (!getValueStore().allowsY()) {
-            chart.notifyOwner(1, "Please make sure you are using correct chart type. There is no way to set Y value for this chart type.");
-        }
-
-        getValueStore().append(x, y, Double.NaN);
+        warnIgnoredParts(true, false);
+        appendValue(x, y, Double.NaN);
     }
 
     public void add(ChartXValue x, ChartYValue y, double bubbleSize) {
         checkSeriesType();
-
-        if (!getValueStore().allowsY()) {
-            chart.notifyOwner(1, "Please make sure you are using correct chart type. There is no way to set Y value for this chart type.");
-        }
-
-        if (!getValueStore().allowsBubble()) {
-            chart.notifyOwner(1, "Please make sure you are using correct chart type. There is no way to set bubble size for non-bubble chart.");
-        }
-
-        getValueStore().append(x, y, bubbleSize);
+        warnIgnoredParts(true, true);
+        appendValue(x, y, bubbleSize);
+    }
+
+    /**
+     * Appends a block of X values without Y values or bubble sizes.
+     */
+    public void addRange(ChartXValue[] xs) {
+        addRange(xs, null, null);
+    }
+
+    /**
+     * Appends a block of X and Y values without bubble sizes.
+     */
+    public void addRange(ChartXValue[] xs, ChartYValue[] ys) {
+        addRange(xs, ys, null);
+    }
+
+    /**
+     * Appends a block of values in array order. A null ys or sizes array marks that part as absent;
+     * an array that is given must be as long as xs, otherwise nothing is added and the call throws.
+     */
+    public void addRange(ChartXValue[] xs, ChartYValue[] ys, double[] sizes) {
+        checkBlock(xs, ys, sizes);
+        appendBlock(xs, ys, sizes);
+    }
+
+    /**
+     * Replaces all values of the series with a block of X values.
+     */
+    public void replaceValues(ChartXValue[] xs) {
+        replaceValues(xs, null, null);
+    }
+
+    /**
+     * Replaces all values of the series with a block of X and Y values.
+     */
+    public void replaceValues(ChartXValue[] xs, ChartYValue[] ys) {
+        replaceValues(xs, ys, null);
+    }
+
+    /**
+     * Replaces all values of the series and, like clearValues, leaves the formatting alone. The
+     * arrays follow the rules of addRange and are checked before the old values are cleared, so a
+     * rejected block leaves the series as it was.
+     */
+    public void replaceValues(ChartXValue[] xs, ChartYValue[] ys, double[] sizes) {
+        checkBlock(xs, ys, sizes);
+        clearValues();
+        appendBlock(xs, ys, sizes);
     }
 
     /**
@@ -149,26 +188,44 @@
 
     public void insert(int index, ChartXValue x, ChartYValue y) {
         checkSeriesType();
-
-        if (!getValueStore().allowsY()) {
-            chart.notifyOwner(1, "Please make sure you are using correct chart type. There is no way to set Y value for this chart type.");
-        }
-
+        warnIgnoredParts(true, false);
         insertValue(index, x, y, Double.NaN);
     }
 
     public void insert(int index, ChartXValue x, ChartYValue y, double bubbleSize) {
         checkSeriesType();
-
-        if (!getValueStore().allowsY()) {
-            chart.notifyOwner(1, "Please make sure you are using correct chart type. There is no way to set Y value for this chart type.");
-        }
-
-        if (!getValueStore().allowsBubble()) {
-            chart.notifyOwner(1, "Please make sure you are using correct chart type. There is no way to set bubble size for non-bubble chart.");
-        }
-
+        warnIgnoredParts(true, true);
         insertValue(index, x, y, bubbleSize);
+    }
+
+    /**
+     * Inserts a block of X values without Y values or bubble sizes.
+     */
+    public void insertRange(int index, ChartXValue[] xs) {
+        insertRange(index, xs, null, null);
+    }
+
+    /**
+     * Inserts a block of X and Y values without bubble sizes.
+     */
+    public void insertRange(int index, ChartXValue[] xs, ChartYValue[] ys) {
+        insertRange(index, xs, ys, null);
+    }
+
+    /**
+     * Inserts a block so that its first value lands on index and the rest follow in array order:
+     * P, Q inserted at 1 into A, B, C gives A, P, Q, B, C. The arrays follow the rules of addRange
+     * and index those of insert; all of it is checked before the store is touched.
+     */
+    public void insertRange(int index, ChartXValue[] xs, ChartYValue[] ys, double[] sizes) {
+        checkBlock(xs, ys, sizes);
+        checkInsertIndex(index);
+        warnIgnoredParts((ys != null) && (ys.length > 0), (sizes != null) && (sizes.length > 0));
+
+        for (int i = 0; i < xs.length; i++) {
+            getValueStore().insertAt(index + i, xs[i], ys == null ? null : ys[i], sizes == null ? Double.NaN : sizes[i]);
+            resetLookups();
+        }
     }
 
     /**
@@ -181,6 +238,31 @@
         }
 
         getValueStore().removeAt(index);
+        resetLookups();
+    }
+
+    /**
+     * Removes count values starting at index. The whole block must lie inside the series: with 4
+     * values, index 1 accepts a count of 0 to 3. A count of 0 removes nothing and is also accepted
+     * at the index just past the last value.
+     */
+    public void removeRange(int index, int count) {
+        int total = getValueStore().getCount();
+
+        if ((index < 0) || (index > total)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+        }
+
+        // Compared by subtraction, since index + count could overflow.
+        if ((count < 0) || (count > total - index)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: count");
+        }
+
+        // Backwards, so that the indexes still to be removed do not shift.
+        for (int i = index + count - 1; i >= index; i--) {
+            getValueStore().removeAt(i);
+            resetLookups();
+        }
     }
 
     /**
@@ -195,6 +277,7 @@
 
     public void clearValues() {
         getValueStore().clearAll();
+        resetLookups();
     }
 
     /**
@@ -298,7 +381,7 @@
 
         // Derived caches and views are reset so they rebuild from the copy's own ranges; with
         // valueStore null, getValueStore creates a store bound to the copy.
-        series.resolvedValues = null;
+        series.resetLookups();
         series.trendRange = null;
         series.xValues = null;
         series.yValues = null;
@@ -312,11 +395,75 @@
      * Unlike remove, index may equal the count, which appends: with 3 values, 0 to 3 are accepted.
      */
     private void insertValue(int index, ChartXValue x, ChartYValue y, double bubbleSize) {
+        checkInsertIndex(index);
+
+        getValueStore().insertAt(index, x, y, bubbleSize);
+        resetLookups();
+    }
+
+    private void checkInsertIndex(int index) {
         if ((index < 0) || (index > getValueStore().getCount())) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
         }
-
-        getValueStore().insertAt(index, x, y, bubbleSize);
+    }
+
+    private void appendValue(ChartXValue x, ChartYValue y, double bubbleSize) {
+        getValueStore().append(x, y, bubbleSize);
+        resetLookups();
+    }
+
+    /**
+     * Expects arrays that checkBlock has accepted. Absent parts reach the store as a null Y value
+     * and a NaN bubble size, the same as for single values.
+     */
+    private void appendBlock(ChartXValue[] xs, ChartYValue[] ys, double[] sizes) {
+        warnIgnoredParts((ys != null) && (ys.length > 0), (sizes != null) && (sizes.length > 0));
+
+        for (int i = 0; i < xs.length; i++) {
+            appendValue(xs[i], ys == null ? null : ys[i], sizes == null ? Double.NaN : sizes[i]);
+        }
+    }
+
+    /**
+     * Checks the series type and the shape of a block; callers run it before they change anything.
+     */
+    private void checkBlock(ChartXValue[] xs, ChartYValue[] ys, double[] sizes) {
+        checkSeriesType();
+
+        if (xs == null) {
+            throw new IllegalArgumentException("Value cannot be null.\r\nParameter name: xs");
+        }
+
+        if ((ys != null) && (ys.length != xs.length)) {
+            throw new IllegalArgumentException("The number of Y values must match the number of X values.\r\nParameter name: ys");
+        }
+
+        if ((sizes != null) && (sizes.length != xs.length)) {
+            throw new IllegalArgumentException("The number of bubble sizes must match the number of X values.\r\nParameter name: sizes");
+        }
+    }
+
+    /**
+     * Warns the owner about each supplied part that the store does not take; the flags tell which
+     * parts the caller supplied. Nothing is thrown, so the edit itself still goes ahead.
+     */
+    private void warnIgnoredParts(boolean hasY, boolean hasBubble) {
+        if (hasY && !getValueStore().allowsY()) {
+            chart.notifyOwner(1, "Please make sure you are using correct chart type. There is no way to set Y value for this chart type.");
+        }
+
+        if (hasBubble && !getValueStore().allowsBubble()) {
+            chart.notifyOwner(1, "Please make sure you are using correct chart type. There is no way to set bubble size for non-bubble chart.");
+        }
+    }
+
+    /**
+     * Drops the resolved category range and its sorted values, so the next lookup rebuilds both
+     * from the current data.
+     */
+    private void resetLookups() {
+        this.resolvedValues = null;
+        this.valuesSorted = null;
     }
 
     /**
@@ -694,7 +841,7 @@
     }
 
     /**
-     * Filled by buildSortedValues and returned as-is by later calls.
+     * Filled by buildSortedValues and returned as-is by later calls until resetLookups drops it.
      */
     private NumericValue3[] valuesSorted;
 
@@ -860,7 +1007,9 @@
         }
 
         if (!range.isEmpty()) {
-            if (range.getWrapper().getLength() == getYRange().getWrapper().getLength()) {
+            // The Y range may hold nothing, for example after clearValues; no length matches then.
+            if ((getYRange().getWrapper() != null)
+                    && (range.getWrapper().getLength() == getYRange().getWrapper().getLength())) {
                 return range;
             }
         }
@@ -880,7 +1029,8 @@
      */
     private StyleValue findMatchingRange() {
         AxisPair ypc = ObjectUtil.asType(chart, AxisPair.class);
-        if (ypc == null) {
+        // Without Y data there is nothing to match a range against.
+        if ((ypc == null) || (getYRange().getData() == null)) {
             return null;
         }
 
